The job applications screen can show something that does not match the reply it is waiting for. A reply that carries a collection without a list leaves the screen blank, with neither rows nor the no-results text. Once the no-results text is up, a later successful load puts rows beside it. A late reply to an earlier load can also land on a view that has been rebuilt since. Each load should start from a clean screen with the loader showing and end in either rows or the no-results text, decided only by the latest request.

The screen has three pieces of state: the rows in `_listViewPostulaciones`, the no-results text in `_textSinResultados`, and the loader driven by `setAnimationReproduction`. The reply callback is supposed to settle all three, but it only ever moves some of them in one direction. Each outcome hides the loader, and some make the text visible, yet none makes the text go away again. Whatever an earlier reply left behind stays on screen.

The plainest fault is in the success branch. When `coleccionStep` is not null but `get_listaStep()` is null, the block that installs the adapter is skipped, and so is the size check that shows the text. The loader is then hidden and a message is logged. The user is left looking at an empty area with no explanation. The comment on `obtenerStepPostulaciones` even describes this result, so it is known behaviour, but it serves nobody: from the user's side it is the same as an empty list, and an empty list does show the text.

The second fault needs two replies. The fragment keeps its views in fields, and `onCreateView` assigns them again whenever the view is rebuilt, which probably happens when the user comes back from the detail screen. `onActivityCreated` then sends another request. If the first request is still pending, its callback reads the same fields and so writes to the new view, not to the one it was sent for.

Take a first request that fails late, after the view has been rebuilt, and a second one that returns 3 applications. Today the failure makes the new `_textSinResultados` visible and hides the loader while the second request is still running. Then the success arrives, installs an adapter with 3 rows, finds that `size() <= 0` is false, and leaves the text alone. The screen ends with 3 applications and a no-results message together.

The same mismatch can occur without rebuilding the view, because `obtenerStepPostulaciones` is public and can run again on a live screen. If the first call gives 3 rows and the second fails, the failure shows the text but the 3 old rows remain. The loader does not come back for the second call either, since it is started in `onCreateView` and not where the request is made.

I want the request itself to own the starting state. At the top of `obtenerStepPostulaciones` I set the list adapter to null, hide the text and turn the loader on, all before `obtenerStep` is called. The order matters: if the manager ever answers immediately, the reply must come after the reset and not be wiped by it. With that in place the loader call in `onCreateView` becomes redundant, so it moves, and the comments that place it there change with it. On the first load the user sees no difference, because `onActivityCreated` makes the request as part of bringing up the same view.

The alternative is to make each outcome undo the others, hiding the text on success and clearing the rows on failure. That spreads the same rule over every branch, and a branch that forgets a piece is exactly how the null list went wrong. Resetting once means that each outcome only has to add what it has to show. The cost is that old rows vanish while a repeated load runs, which I accept: the loader is showing at that time, and keeping rows that may be about to be replaced or contradicted is worse.

Resetting alone does not cure the late reply, since an old failure could still arrive after the new reset. So each request takes a number from `_numeroConsulta`, kept in a final local that the callback compares with the field. If they differ, the callback returns without touching the views and without logging. In the earlier example the first request holds 1, destroying the view moves the field to 2, and the second request holds 3. The late failure sees 1 against 3 and is ignored; the success sees 3 against 3 and shows 3 rows with the text hidden.

A boolean saying whether the view is alive would not be enough, because it is true again by the time the late reply lands on the rebuilt view. Comparing view references would cover the rebuild but not two requests on one view. A counter handles both cases with one comparison. It is a plain int, which relies on callbacks arriving on the main thread; they already touch views directly, so that is probably the case.

Ignoring late replies has one consequence. Until now even a late reply would stop an animation, and after this change a reply for a destroyed view no longer does. `onDestroyView` therefore both advances the number and turns the loader off, while the fields still refer to the view that is going away. That keeps the animation from running on behalf of a view nobody sees.

For the null list I add an else that makes the text visible, and leave the rest of the branch as it is, including its log message. The empty list keeps its adapter and its text, and a null collection and a failure still show the text. The request map and the "17" argument are untouched, and the program only creates the fragment through its no-argument constructor, which stays available. One thing still to check is the layout: I hide the text with `View.GONE`, which is only a visible change if the layout starts it as something else.

A test should hold on to the listeners passed to the manager and answer them by hand. It should pin down four cases: a collection with a null list shows the text; rows followed by a failure on a second call leave the text and no rows; a failure followed by a successful second call leaves rows and no text; and a first reply delivered after the view is destroyed and rebuilt changes nothing while the second request is pending, with the loader still showing.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's job applications in a list and opens a detail screen when one is tapped.
- * onCreateView inflates the views and starts a loading animation, and onActivityCreated then calls
- * obtenerStepPostulaciones, whose callback fills the list and stops the animation; the fetch must
- * come after the view fields are set, because the callback uses them. A row tap copies the fields
+ * onCreateView inflates the views, and onActivityCreated then calls obtenerStepPostulaciones, which
+ * clears the screen, starts a loading animation and sends the request; its callback fills the list
+ * and stops the animation. The fetch must come after the view fields are set, because both it and
+ * its callback use them. Only the latest request may touch the views: a reply to an earlier one, or
+ * one that arrives after its view was destroyed, is ignored. A row tap copies the fields
  * of the row view's tag into the shared _adStepBusquedaVacantes and hands it to the hosting
  * context under the name "PostulacionDetalle". The catalog map of ADCatalogosBolsaTrabajoManager
  * is saved with the instance state and put back on recreation.
@@ -43,6 +45,9 @@
 	TextView _textSinResultados;
 	private ListenerADPantallaChange _listenerPantalla;
 	private ADStepBusquedaVacantesBolsaTrabajo _adStepBusquedaVacantes;
+	// Number of the latest request. It also advances when the view is destroyed, so a callback
+	// holding any other number belongs to a request whose reply no longer matters.
+	private int _numeroConsulta = 0;
 
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -85,9 +90,8 @@
         // drawable.
         _animationDrawable = (AnimationDrawable)imgViewCargar.getBackground();
         
-        // The loader shows from the moment the view exists; each branch of the fetch callback
-        // turns it off again.
-        setAnimationReproduction(true);
+        // The loader is not started here: obtenerStepPostulaciones turns it on for every request,
+        // including the first one, which onActivityCreated sends.
 
 		_listViewPostulaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,9 +116,21 @@
 	public void onActivityCreated(Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
 		
-		// The view fields are assigned by now, so the callback can safely touch the list, text and
-		// loader.
+		// The view fields are assigned by now, so the fetch and its callback can safely touch the
+		// list, text and loader.
 		obtenerStepPostulaciones();
+	}
+
+	/**
+	 * Leaves any pending request without effect. Its callback reads the view fields, which
+	 * onCreateView assigns again when the view is rebuilt, so a late reply would otherwise be
+	 * shown on the new view. The loader is stopped here because that reply no longer does it.
+	 */
+	@Override
+	public void onDestroyView() {
+		_numeroConsulta++;
+		setAnimationReproduction(false);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,12 +143,20 @@
 
 	/**
 	 * Sends the request map (step "17", action "read") along with the same "17" as a separate
-	 * argument. The success callback installs a fresh adapter each time, which replaces any
-	 * earlier one. The no-results text appears for an empty list, a null collection or a failure.
-	 * A non-null collection whose list is null leaves the list without an adapter and the
-	 * no-results text hidden. Every outcome hides the loader.
+	 * argument. Before sending, it removes the rows and the no-results text of any earlier request
+	 * and shows the loader, so the view must already exist.
+	 * The success callback installs a fresh adapter each time. The no-results text appears for an
+	 * empty list, a null list, a null collection or a failure. Every outcome of the latest request
+	 * hides the loader; replies to earlier requests are ignored.
 	 */
 	public void obtenerStepPostulaciones() {
+
+		final int numeroConsulta = ++_numeroConsulta;
+
+		// This must happen before the request is sent, so that it can never wipe out the reply.
+		_listViewPostulaciones.setAdapter(null);
+		_textSinResultados.setVisibility(View.GONE);
+		setAnimationReproduction(true);
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("step", "17"); 
@@ -143,6 +167,11 @@
 
 			@Override
 			public void onColeccionSuccess(ADColeccionStep coleccionStep) {
+
+				// A newer request, or the destruction of the view, has replaced this one.
+				if(numeroConsulta != _numeroConsulta){
+					return;
+				}
 
 				if (coleccionStep != null) {
 					
@@ -156,6 +185,9 @@
 						if(coleccionStep.get_listaStep().size() <= 0){
 							_textSinResultados.setVisibility(View.VISIBLE);
 						}
+					}else{
+						// Without a list there is nothing to show, the same as with an empty one.
+						_textSinResultados.setVisibility(View.VISIBLE);
 					}
 					setAnimationReproduction(false);
 					Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = "+ coleccionStep.get_tipoStepBolsaTrabajo());
@@ -167,6 +199,11 @@
 
 			@Override
 			public void onColeccionFail() {
+
+				// A late failure must not show the no-results text over a newer request.
+				if(numeroConsulta != _numeroConsulta){
+					return;
+				}
 				
 				_textSinResultados.setVisibility(View.VISIBLE);
 				setAnimationReproduction(false);
